Stopping chat audio does not actually stop it. Once a socket has been handed over, calling stopPlay only sets a flag. The copy loop stays blocked reading the socket and the player keeps sounding until the sender closes the connection. A stop that arrives together with the socket is ignored and the stream plays anyway. A player that fails or whose setup fails is never cleaned up.

stopPlay should end playback at any point, silence the audio and free the socket, pipe and player. A player error should also end the stream cleanly instead of leaving the task waiting.

Today the class runs one background task per instance. The task waits on syncObject until startPlayBack hands it a Socket or stopPlay sets the flag. It then creates a pipe, points the MediaPlayer at the read end, calls prepareAsync and copies the socket into the write end until read returns -1. After that it closes both pipe ends and the socket, waits for stopPlay to become true (set either by onCompletion or by a caller), and releases the player if onCompletion has not done so already.

The public stopPlay method only flips the boolean and calls notifyAll. Nothing in the copy loop looks at that flag, and the loop is blocked inside _mStream.getInputStream().read(buffer) most of the time, so a stop during streaming has no effect until the remote side ends the stream. The player is not touched either, so the audio keeps coming out of the speaker. Take a caller that starts a one-minute voice message and calls stopPlay after five seconds. With the present code the read keeps returning data, the writes keep feeding the pipe, and playback runs for the full minute. Only then does the task see the stop and release the player.

There are smaller gaps along the same path. After the initial wait, the check is only _mStream == null. So if stopPlay and startPlayBack both land before the task wakes, the loop exits with a socket and stopPlay already true, and the whole stream is played. When createPipe or setDataSource throws an IOException, the task returns null without releasing the player or closing the socket. There is no error listener, so a player that goes into the error state leaves the copy loop writing into a pipe nobody consumes.

The key step is breaking the blocked read. A blocking socket read cannot be cancelled by a flag, and interrupting the thread does not unblock socket I/O. The reliable way is to close the socket from the stopping thread, which makes the pending read throw an IOException. So stopPlay, under syncObject, now sets the flag, closes _mStream if there is one, releases the player and notifies. Releasing rather than calling stop() on the MediaPlayer is deliberate. release is legal in every state, including while it is still preparing, whereas stop is not allowed from some states and would throw an IllegalStateException.

Once the player can be released from any thread, every access to _mMediaPlayer has to go through the same lock. Otherwise the background thread and a callback may both release it, or call into a released object. I gather the release into one private releasePlayer helper that callers invoke while holding syncObject. onCompletion now calls it inside its synchronized block instead of releasing and nulling the field outside the lock. onPrepared takes the lock and starts the player only if playback has not been stopped and the player passed in is still the current one. The background thread's setup (createPipe, setDataSource, prepareAsync) moves inside the same synchronized block as the initial wait. A stop can then not slip in between checking the flag and handing the player its data source. prepareAsync returns at once, so holding the lock there costs nothing.

Releasing the player on stop has a catch. The copy loop may then be blocked in a write rather than a read, if the pipe buffer is full and nothing drains it. The background thread still holds descriptors[0], so the kernel sees a live reader and the write would simply block forever. The MediaPlayer documentation says setDataSource(FileDescriptor) keeps its own copy and the caller may close the descriptor as soon as the call returns. So I close our read end right after setDataSource. From then on the player holds the only reader. Once it is released, a write probably fails with an IOException (SIGPIPE is ignored in app processes, so it should surface as a broken-pipe error) instead of hanging. For the same reason, the cleanup after the loop closes only descriptors[1]. That still lets the player see end of stream in the normal case, and the comment there stays true.

For player errors I add an OnErrorListener that logs what and extra and calls stopPlay, returning true. Returning true means onCompletion is not invoked as well. That is fine, because stopPlay already sets the flag the final wait is looking for, closes the socket and frees the player. Calling release from inside the error callback is allowed.

The copy loop itself is restructured. The outer while (true) always ran exactly once and ended in return, so it goes away. The socket's input stream is fetched once before reading instead of on every iteration, which needs an import of java.io.InputStream. The loop condition also checks the flag through a small isStopped helper that reads it under the lock, so a stop that happens between two reads ends the copy without waiting for another read. An IOException still leads to stopPlay as before. Its stack trace is printed only when the loop was not already stopped, because closing the socket from stopPlay makes that exception expected rather than a fault.

The early exits now clean up. After the initial wait, the task returns without playing when there is no socket or the flag is already set, and in both cases it closes whatever socket it has and releases the player. That covers the race where stop and start arrive together. It also covers an interrupted wait, which previously left the player allocated. The setup failure path closes both pipe ends through a closePipe helper, then closes the socket and releases the player. closePipe tolerates a null array for when createPipe itself failed. It may close descriptors[0] a second time when setDataSource succeeded but closing our read end threw. ParcelFileDescriptor.close probably ignores a second call, but each close has its own try so one failure does not skip the other.

At the end, closing the socket moves into the final synchronized block through the same closeStream helper stopPlay uses, so the two paths cannot disagree. Closing an already closed socket does nothing. The final wait is unchanged in meaning: it still waits for completion or an explicit stop. releasePlayer replaces the inline null check and release, and is a no-op when onCompletion, onError or stopPlay has already freed the player.

Back to the five-second example with the new code. stopPlay closes the socket and releases the player, and the audio stops at that moment. The blocked read throws, the exception is recognised as caused by the stop and not printed, the write end is closed, the final wait sees the flag already set, and the task returns. In the race where stop precedes the socket, the old code plays the whole stream, while the new code closes the socket and returns null without ever calling setDataSource.

Some behaviour stays as it is. The constructor still schedules the task on THREAD_POOL_EXECUTOR. startPlayBack still only stores the socket and notifies. The 1024-byte copy buffer, the completion log line and the end-of-stream handling for an unstopped stream are untouched. One edge remains the caller's concern: if startPlayBack is called after the task has already finished because of an earlier stop, the socket is stored but nobody reads or closes it. That was true before and is outside this change.

A test should cover four cases. First, stopPlay during an active copy returns promptly and the task finishes without the remote side closing, for example with a socket pair whose writer never closes. Second, stop before start means no playback and a closed socket. Third, a normal stream still ends through onCompletion with the player released exactly once. Fourth, a setup failure leaves no open socket.

@@ -7,11 +7,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 
 /**
  * Plays audio from a socket by copying it into a pipe whose read end is the MediaPlayer data
- * source.
+ * source. stopPlay abandons playback at any point: it closes the socket and releases the player.
  */
 public class ChatPlayBack extends AsyncTask {
     private Socket _mStream;
@@ -27,19 +28,31 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.i("Audio", "Finished playing");
-                _mMediaPlayer.release();
-                _mMediaPlayer = null;
                 synchronized (syncObject) {
+                    releasePlayer();
                     stopPlay = true;
                     syncObject.notifyAll();
                 }
             }
         });
+        _mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("Audio", "Playback error " + what + ", " + extra);
+                // Abandons the stream: the socket is closed and the player released.
+                stopPlay();
+                return true;
+            }
+        });
         _mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Starts playback only once preparation is done.
-                mp.start();
+                // Starts playback only once preparation is done, unless playback was stopped
+                // in the meantime.
+                synchronized (syncObject) {
+                    if (!stopPlay && mp == _mMediaPlayer)
+                        mp.start();
+                }
             }
         });
         this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{null});
@@ -55,73 +68,122 @@
     public void stopPlay() {
         synchronized (syncObject) {
             stopPlay = true;
+            // Closing the socket unblocks a pending read in the copy loop, and releasing the
+            // player silences audio that is already playing.
+            closeStream();
+            releasePlayer();
             syncObject.notifyAll();
+        }
+    }
+
+    private boolean isStopped() {
+        synchronized (syncObject) {
+            return stopPlay;
+        }
+    }
+
+    // Callers hold syncObject.
+    private void closeStream() {
+        if (_mStream == null)
+            return;
+        try {
+            _mStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Callers hold syncObject.
+    private void releasePlayer() {
+        if (_mMediaPlayer != null) {
+            _mMediaPlayer.release();
+            _mMediaPlayer = null;
+        }
+    }
+
+    private static void closePipe(ParcelFileDescriptor[] descriptors) {
+        if (descriptors == null)
+            return;
+        for (ParcelFileDescriptor descriptor : descriptors) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     protected Object doInBackground(Object[] objects) {
+        FileOutputStream inputStream;
+        ParcelFileDescriptor[] descriptors = null;
         synchronized(syncObject) {
             try {
-                // Blocks until startPlayBack supplies the socket or stopPlay is called; stopPlay
-                // here leaves _mStream null and ends the task.
+                // Blocks until startPlayBack supplies the socket or stopPlay is called.
                 while (_mStream == null && !stopPlay)
                     syncObject.wait();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (_mStream == null)
+            // A stop that comes before or together with the socket ends the task without
+            // playing anything, and frees the socket and the player.
+            if (_mStream == null || stopPlay) {
+                closeStream();
+                releasePlayer();
                 return null;
-        }
-        FileOutputStream inputStream;
-        ParcelFileDescriptor[] descriptors;
-        try {
-            descriptors = ParcelFileDescriptor.createPipe();
-            inputStream = new FileOutputStream(descriptors[1].getFileDescriptor());
-            _mMediaPlayer.setDataSource(descriptors[0].getFileDescriptor());
-            // Prepares in the background, as the data this thread writes below arrives;
-            // onPrepared then starts playback.
-            _mMediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            }
+            try {
+                descriptors = ParcelFileDescriptor.createPipe();
+                inputStream = new FileOutputStream(descriptors[1].getFileDescriptor());
+                _mMediaPlayer.setDataSource(descriptors[0].getFileDescriptor());
+                // The player holds its own copy of the read end, so closing ours means a write
+                // fails instead of blocking once the player is released.
+                descriptors[0].close();
+                // Prepares in the background, as the data this thread writes below arrives;
+                // onPrepared then starts playback.
+                _mMediaPlayer.prepareAsync();
+            } catch (IOException e) {
+                e.printStackTrace();
+                closePipe(descriptors);
+                closeStream();
+                releasePlayer();
+                return null;
+            }
         }
 
         int readByte;
         byte buffer[] = new byte[1024];
-        // Copy the socket into the player's pipe; a read or write error stops playback
-        while (true) {
+        // Copy the socket into the player's pipe until end of stream or stopPlay; a read or write
+        // error stops playback
+        try {
+            InputStream socketStream = _mStream.getInputStream();
+            while (!isStopped() && (readByte = socketStream.read(buffer)) != -1) {
+                inputStream.write(buffer, 0, readByte);
+            }
+        } catch (IOException e) {
+            // stopPlay closes the socket to break a blocked read, so an error after it is expected.
+            if (!isStopped())
+                e.printStackTrace();
+            stopPlay();
+        }
+        try {
+            // Closing the pipe's write end lets the player see the end of the stream.
+            descriptors[1].close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        synchronized (syncObject) {
+            closeStream();
+            // Once the copy ends, waits for completion or stopPlay before ending the task, and
+            // frees a player that did not complete.
             try {
-                while ((readByte = _mStream.getInputStream().read(buffer)) != -1) {
-                    inputStream.write(buffer, 0, readByte);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                stopPlay();
-            }
-            try {
-                // Closing the pipe's write end lets the player see the end of the stream.
-                descriptors[0].close();
-                descriptors[1].close();
-                _mStream.close();
-            } catch (IOException e) {
+                while (!stopPlay)
+                    syncObject.wait();
+            } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            synchronized (syncObject) {
-                // Once the socket reaches end of stream, waits for completion or stopPlay before
-                // ending the task, and frees a player that did not complete.
-                try {
-                    while (!stopPlay)
-                        syncObject.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (_mMediaPlayer != null) {
-                    _mMediaPlayer.release();
-                    _mMediaPlayer = null;
-                }
-            }
-            return null;
+            releasePlayer();
         }
+        return null;
     }
 }
